Filling a message row is hard to follow because one long method mixes setting views with working out what they show. Title, date and body each repeat their own set-or-clear branch, the read and unread cases spell out the same two typeface calls, the checkbox visibility is branched the same way, and the 255-character limit on the body is a bare number inside a nested expression. Please simplify this so each view is set in one place and the rules for the body and date text can be read on their own. Every row must look exactly as it does today.

The binding code does two jobs at once. It decides what text, style and visibility a row should have, and it pushes those decisions into the views. Because the two are interleaved, almost every view appears in more than one branch: the title is set in an if and again in its else, so is the body, so is the date, and the checkbox visibility follows the same shape. To answer a simple question such as what the date view shows when a timestamp does not parse, I have to read through nested conditions and carry a mutable local, formattedDate, in my head.

The repetition has a cost beyond length. Rows are recycled, so every view has to be written on every bind, or it keeps what an earlier message left there. At present that property depends on each branch having a matching else that clears or resets the view. If somebody adds a case and forgets one setter, the result is stale text or leftover bold on an unrelated row. When each view has exactly one unconditional setter call, the property holds by construction, and only the value passed to it varies.

The title is the simplest case. It shows the subject when there is one and an empty string otherwise, so a conditional expression inside a single setText call says everything. I do not want a helper for it, since nothing else would use it: the body and the date need more work than a fallback to empty text, and they can handle their own empty case. I keep StringUtil.isNullOrEmpty as the test instead of writing my own null and length check, so whatever it counts as empty still counts as empty.

The body deserves its own method, because it carries an actual rule: parse the HTML, take the visible text, cut it. A private static getBodyPreview that takes the raw body and returns a string expresses that without mentioning any view. It also lets me store the extracted text in a local. The present expression calls doc.text() twice, once as the string to cut and once more for its length, although both calls answer for the same document. Reading it once is tidier and cannot change the outcome, since nothing touches the document in between.

The 255 becomes a named constant, MAX_BODY_LENGTH. It is a display decision, and at the moment it sits as the last argument of Math.min inside substring inside setText. I leave the value alone, and I also leave the way of cutting alone: it is a plain cut with no ellipsis and no attempt to stop at a word boundary. Either of those might look nicer, but they would change what people see, and that is not what this work is for.

The body gives a concrete check. For a body whose visible text is 300 characters long, the present line computes Math.min(300, 255) and shows the first 255 characters; the new method does the same arithmetic on the stored text and returns the same 255. For a body of <p>Hello</p>, both give Hello, because the minimum is 5. A body holding only markup, such as <br>, is not empty as a string, yet its text is, so both take substring(0, 0) and show an empty string.

The date is where separation helps most. Today the value starts as the raw string, may be overwritten in one of two nested branches, and is set after the catch block. In a private static getDisplayDate each outcome becomes a return: empty for a missing value, the raw string when parse returns null or throws ParseException, the time when the moment falls on today, and the short month and day form otherwise. The order of those checks matches the present order, and the same three NonBusinessUtils formats are used for the same purposes.

I keep e.printStackTrace() in the catch. It is not an elegant way to report a malformed date, but replacing it would alter what ends up in the log, and that is a separate decision. The important part is that a bad timestamp must not break the row. If the value is the string yesterday, and the format rejects it as I would expect, the present code prints the trace and shows yesterday; the new method prints the trace and returns yesterday, which the caller then sets. An unexpected runtime exception still passes through uncaught in both forms.

For the typeface, the present condition treats a null read flag as read, and only a flag of false leads to bold. Boolean.FALSE.equals(message.getIsRead()) states precisely that: it is true for false, and false for both true and null, with no risk of unboxing a null. So null gives Typeface.NORMAL, true gives Typeface.NORMAL, and false gives Typeface.BOLD, as now. The chosen style goes into one local and is then applied to the title and body views, which replaces four setter calls with two and makes it impossible for the two views to disagree.

I considered moving the whole row fill into the view holder and rejected it. The checkbox listener next to this code calls back into the adapter, and the visibility reads adapter.isEditMode, so a move would drag adapter state across the boundary and touch far more than the repeated branches. Another option was one generic helper taking a TextView and a string, which clears or sets. It would remove some else lines, but the date and body rules would remain buried in the binding method, and those are the hardest parts to read.

Static helpers that take a string and return a string fit better. They need no adapter instance and no holder, and they are private because nothing outside has a reason to call them. Elsewhere in the program the message fragment builds this adapter, hands it a list and toggles edit mode, and none of that involves the new methods or alters what it receives.

The checkbox visibility is a small matter, but it has the same shape as the rest, so it becomes one setVisibility call choosing between View.VISIBLE and View.GONE. It stays where it is, after the checked state and listener have been put in place. The sequence of the other setters stays the same too: title, body, typeface, date, then the checkbox. If parsing a body ever threw, the title would already have been written, just as it is today.

A few things have to follow along. Once the parsed document is no longer held in a variable, the import of Document has no use in this class, so it should go, while Jsoup stays. The comments about time zones, truncation and the null read flag describe real rules and must survive, but they belong beside the code that now implements them. The existing remark that title, body and date are cleared when null or empty remains accurate where it stands, because both helpers return an empty string in that case.

A test should pin the visible results by binding one holder twice. First bind an unread message with a subject, a long body and a valid date, and expect bold text and a body of 255 characters. Then bind a message with null subject, body and date and a null read flag, and expect three empty strings and normal style, which proves that nothing leaks between rows. Further cases worth having are an unparseable date shown as given, a date from today, and an older one. The today cases depend on the device time zone, so the test should fix it.

@@ -37,7 +37,6 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.jsoup.Jsoup;
-import org.jsoup.nodes.Document;
 
 public class MessagesRecyclerAdapter extends RecyclerView.Adapter<MessagesRecyclerAdapter.ItemViewHolder>
 {
@@ -55,6 +54,11 @@
     private static JoinPoint.StaticPart ajc$tjp_6 = null;
     private static JoinPoint.StaticPart ajc$tjp_7 = null;
     private static JoinPoint.StaticPart ajc$tjp_8 = null;
+
+    /**
+     * The most characters of a message body that a row shows.
+     */
+    private static final int MAX_BODY_LENGTH = 255;
 
     /**
      * onBindViewHolderBody reads this flag for each row it binds, so a change only affects rows
@@ -327,67 +331,16 @@
 
         // Title, body and date are set when present and cleared when null or empty, so a recycled
         // holder does not keep the previous row's text.
-        if (!StringUtil.isNullOrEmpty(message.getSubject()))
-            holder.mTitleTextView.setText(message.getSubject());
-        else
-            holder.mTitleTextView.setText("");
-
-        if (!StringUtil.isNullOrEmpty(message.getBody()))
-        {
-            // The body is treated as HTML: Jsoup parses it, and text() yields the visible text
-            // without tags.
-            Document doc = Jsoup.parse(message.getBody());
-            // Cuts the text to at most 255 characters. For example, 300 characters of text keep
-            // the first 255, and 40 keep all 40.
-            holder.mBodyTextView.setText(doc.text().substring(0, Math.min(doc.text().length(), 255)));
-        }
-        else
-            holder.mBodyTextView.setText("");
-
-        // unread messages are shown in bold
-        if (message.getIsRead() == null || message.getIsRead())
-        {
-            // A null read flag counts as read, so only getIsRead() returning false reaches the
-            // bold branch. Each branch sets both views so that a recycled holder never keeps bold
-            // from an earlier row.
-            holder.mTitleTextView.setTypeface(null, Typeface.NORMAL);
-            holder.mBodyTextView.setTypeface(null, Typeface.NORMAL);
-        }
-        else
-        {
-            holder.mTitleTextView.setTypeface(null, Typeface.BOLD);
-            holder.mBodyTextView.setTypeface(null, Typeface.BOLD);
-        }
-
-        if (!StringUtil.isNullOrEmpty(message.getDateCreated()))
-        {
-            // Starts as the raw string, so that string is shown unchanged if parsing fails or
-            // returns null.
-            String formattedDate = message.getDateCreated();
-            try
-            {
-                // Parses the value as a UTC timestamp. DateUtils.isToday then compares it with the
-                // current day in the device's time zone: a message from today shows the time from
-                // getTimeFormat, and an older one shows getThreeDigitMonthAndDayFormat's output.
-                Date parsedDate = NonBusinessUtils.getMonthDayYearAndTimeFormatUTC().parse(formattedDate);
-                if(parsedDate != null)
-                {
-                    if(DateUtils.isToday(parsedDate.getTime()))
-                        formattedDate = NonBusinessUtils.getTimeFormat().format(parsedDate);
-                    else
-                        formattedDate = NonBusinessUtils.getThreeDigitMonthAndDayFormat().format(parsedDate);
-                }
-            }
-            catch (ParseException e)
-            {
-                // A string that does not match the pattern only prints a stack trace, and the row
-                // still shows the raw text.
-                e.printStackTrace();
-            }
-            holder.mDateTextView.setText(formattedDate);
-        }
-        else
-            holder.mDateTextView.setText("");
+        holder.mTitleTextView.setText(StringUtil.isNullOrEmpty(message.getSubject()) ? "" : message.getSubject());
+        holder.mBodyTextView.setText(getBodyPreview(message.getBody()));
+
+        // Unread messages are shown in bold, and a null read flag counts as read. Both views are
+        // set on every bind, so a recycled holder never keeps bold from an earlier row.
+        int textStyle = Boolean.FALSE.equals(message.getIsRead()) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mTitleTextView.setTypeface(null, textStyle);
+        holder.mBodyTextView.setTypeface(null, textStyle);
+
+        holder.mDateTextView.setText(getDisplayDate(message.getDateCreated()));
 
         // The old listener must be removed before setChecked. On a recycled holder it still points
         // at another row's model, and setChecked would fire it, flipping that row's flag and
@@ -397,15 +350,49 @@
         holder.mCheckBox.setOnCheckedChangeListener((compoundButton, b) ->
                 adapter.onMessageCheckedChanged(recyclerMessage, message, compoundButton, b));
 
-        if(adapter.isEditMode)
-            holder.mCheckBox.setVisibility(View.VISIBLE);
-        else
-            holder.mCheckBox.setVisibility(View.GONE);
+        holder.mCheckBox.setVisibility(adapter.isEditMode ? View.VISIBLE : View.GONE);
 
         // The holder handles taps on the whole row. bind then tags the item view with the model,
         // so the listener that gets this view in onClick can find the tapped row through getTag.
         holder.itemView.setOnClickListener(holder);
         holder.bind(recyclerMessage);
+    }
+
+    /**
+     * Returns the visible text of an HTML body, without tags and cut to MAX_BODY_LENGTH
+     * characters, or an empty string when the body is null or empty.
+     */
+    private static String getBodyPreview(String body)
+    {
+        if (StringUtil.isNullOrEmpty(body)) return "";
+
+        String text = Jsoup.parse(body).text();
+        return text.substring(0, Math.min(text.length(), MAX_BODY_LENGTH));
+    }
+
+    /**
+     * Turns a UTC timestamp into the text of the date view: the time for a message from today in
+     * the device's time zone, the month and day for any other. A string that does not parse is
+     * returned unchanged, and null or empty gives an empty string.
+     */
+    private static String getDisplayDate(String dateCreated)
+    {
+        if (StringUtil.isNullOrEmpty(dateCreated)) return "";
+
+        try
+        {
+            Date parsedDate = NonBusinessUtils.getMonthDayYearAndTimeFormatUTC().parse(dateCreated);
+            if (parsedDate == null) return dateCreated;
+
+            if (DateUtils.isToday(parsedDate.getTime()))
+                return NonBusinessUtils.getTimeFormat().format(parsedDate);
+            return NonBusinessUtils.getThreeDigitMonthAndDayFormat().format(parsedDate);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return dateCreated;
+        }
     }
 
     /**
